The sign-up fields are filled in over two screens and kept in the shared view model, but nothing there tells a screen whether all of them are present. Each screen has to read and check the fields itself, including those entered on the other screen. Screens should be able to observe whether the sign-up is completely filled in, for example to enable the submit button only then.

The view model holds each sign-up value in its own `MutableLiveData`, and `setUserCredentials` puts what it is given straight into the fields. Nothing combines them. A screen that wants to know whether the sign-up can be sent has to observe several fields, remember which ones exist and decide what counts as empty. `LoginActivity` takes this view model from a `ViewModelProvider` on itself, so the combined state can live here once.

I add a read-only `LiveData<Boolean>` named `isSignUpComplete`, backed by a `MediatorLiveData` with the name, email, password, sex and `bday` as sources. A plain function would be shorter, but a button would then need a fresh call after every change, which brings back the separate observers. Setting a flag inside `setUserCredentials` would not be enough either, because the fields are public and can be written directly, and that function covers only three of them. Listening to the fields themselves catches every write.

For the birth date I check `bday` and leave out `year`, `month` and `day`, since the string already holds the whole date. Whichever screen picks the date probably sets all four together, but that still has to be checked. A name, email, sex or date made only of spaces counts as missing. The password only has to be non-empty, because spaces can be a legitimate part of it. The new value says nothing about whether an email is well formed or a password is long enough; its comment states this, so nobody mistakes it for validation.

Take a name "Ann", an email "ann" and a password "pw1", with no sex or birth date yet. Today the view model only offers these separate values. With the change, an observer gets false. Once sex is "female" and `bday` is "1990-4-12", it gets true, and if the name then becomes two spaces it gets false again. `setUserCredentials` writes its fields one after another, so the check runs once per write. I therefore assign the result only when it differs from the current value, and a user who goes back and confirms the same credentials triggers no extra notification.

A `MediatorLiveData` follows its sources only while it has an active observer, so reading `value` without observing can return a stale false. That is fine for a button, and the comment says the property is meant to be observed. It starts as false, so a fresh screen has a defined state. A test should observe the property, fill the fields in different orders and expect true only after the last one. It should also pin down the blank name, a password of spaces, a field that is cleared later, and that rewriting equal values does not notify again.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.evnera.MainActivity
@@ -30,6 +32,27 @@
     val year = MutableLiveData<Int>()
     val month = MutableLiveData<Int>()
     val day = MutableLiveData<Int>()
+
+    /**
+     * Whether all sign-up fields of both screens are filled in; false at first. It only follows the
+     * fields while it is observed, and it doesn't tell whether their contents are valid.
+     */
+    val isSignUpComplete: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        listOf(name, email, password, sex, bday).forEach { field ->
+            addSource(field) {
+                val complete = areSignUpFieldsFilled()
+                if (value != complete) {
+                    value = complete
+                }
+            }
+        }
+    }
+
+    /** Blank text counts as missing, except in the password, where spaces may be meant. */
+    private fun areSignUpFieldsFilled(): Boolean =
+        listOf(name, email, sex, bday).none { it.value.isNullOrBlank() } &&
+            !password.value.isNullOrEmpty()
 
     fun setUserCredentials(name: String, email: String, password: String) {
         this.name.value = name
